In shouldShowOfflineTripUpdateDialog, the code that records when the update dialog was last shown is written twice, once for the first showing and once for repeats. Keep the decision and the recording apart, with the time stored in one place, so the two cannot drift. Behaviour stays the same.

When an outdated trip exists, the `when` on `sharedPrefs.contains(PREF_LAST_TIME_TRIP_UPDATE_DIALOG_SHOWN)` does two jobs in each branch: it decides whether to show the dialog, and it stores the current time if the answer is yes. The `false` branch always shows, so it writes unconditionally and yields true. The `true` branch compares the elapsed time with `offlineTripUpdateDialogIntervalDuration` and writes only if enough time has passed. The two `putLong` statements are identical, and the rule they share, that showing the dialog stores the time, has to be pieced together from both branches.

I let the `when` produce only the decision, assign it to `shouldShowDialog`, and store the time once afterwards under a single `if`. A small helper for the write would remove the repeated statement, but both branches would still have to remember to call it. I also considered dropping the `contains` check, since `getLong` already falls back to 0L. That would change the result on a device whose clock is close to 1970: with no stored value and a current time of 1000 epoch seconds, the elapsed time would be 1000 seconds, shorter than the 14-day release interval, and the first dialog would be suppressed. Keeping the check means the first showing never depends on the clock.

With no stored value and a current time of 1000000, the present code stores 1000000 and returns true, and the new code does the same through the shared write. With 1000000 stored and the 14-day interval of 1209600 seconds, a current time of 2209599 gives false and leaves the preference alone both before and after. At 2209600 the `>=` comparison holds, so both versions store 2209600 and return true. A clock set back still gives a negative duration and therefore false, with no write.

The method still yields a Boolean, so `MainActivity`, which binds the result, needs no change. The existing comments remain accurate, and the one about the timestamp moving only on a showing now covers the first showing too. A test should pin down the missing preference, a time just below the interval and a time exactly at it, checking the stored value as well as the returned one. Because the code reads `Instant.now()` directly, such a test would probably set the stored time relative to now and allow some tolerance around the boundary.

@@ -43,23 +43,21 @@
 
                 // The first time an outdated trip is found, the time is stored and the dialog is
                 // shown at once.
-                when (sharedPrefs.contains(PREF_LAST_TIME_TRIP_UPDATE_DIALOG_SHOWN)) {
-                    false -> {
-                        sharedPrefs.edit().putLong(PREF_LAST_TIME_TRIP_UPDATE_DIALOG_SHOWN, Instant.now().epochSecond).apply()
-                        true
-                    }
+                val shouldShowDialog = when (sharedPrefs.contains(PREF_LAST_TIME_TRIP_UPDATE_DIALOG_SHOWN)) {
+                    false -> true
                     true -> {
                         // Times are epoch seconds. For example, last shown at 1000000 with the
                         // 14-day interval of 1209600 seconds, it shows again from 2209600. A clock
                         // set back gives a negative duration, so nothing is shown.
-                        val shouldShowDialog = Duration.between(Instant.ofEpochSecond(sharedPrefs.getLong(PREF_LAST_TIME_TRIP_UPDATE_DIALOG_SHOWN, 0L)), Instant.now()) >= offlineTripUpdateDialogIntervalDuration
-                        if (shouldShowDialog)
-                            // The timestamp moves only when the dialog is shown, so the interval
-                            // always counts from the last showing.
-                            sharedPrefs.edit().putLong(PREF_LAST_TIME_TRIP_UPDATE_DIALOG_SHOWN, Instant.now().epochSecond).apply()
-                        shouldShowDialog
+                        Duration.between(Instant.ofEpochSecond(sharedPrefs.getLong(PREF_LAST_TIME_TRIP_UPDATE_DIALOG_SHOWN, 0L)), Instant.now()) >= offlineTripUpdateDialogIntervalDuration
                     }
                 }
+                if (shouldShowDialog) {
+                    // The timestamp moves only when the dialog is shown, so the interval
+                    // always counts from the last showing.
+                    sharedPrefs.edit().putLong(PREF_LAST_TIME_TRIP_UPDATE_DIALOG_SHOWN, Instant.now().epochSecond).apply()
+                }
+                shouldShowDialog
             } else {
                 false
             }
